Code that receives a SubscribeToLanlaLorAction can only tell the actions apart by testing types one by one, and nothing reports a case it forgot: an action nobody tests for simply does nothing. The LanlaLorFormValidity group makes this worse by mixing validity changes with push permission results. A consumer should be able to handle every action, or just one group, in a way that fails to compile when a case is missing. Existing type checks, constructors, fields and INSTANCE references must keep working. Any other implementation of these interfaces will have to support the new handling too.

SubscribeToLanlaLorAction is an empty root today. It opens straight into the LanlaLorFormValidity group and declares nothing that an action can do. The two group interfaces extend it and are equally bare, so an action says what it is through its class and these interfaces offer a consumer nothing else to work with.

The consequence lands on whoever receives an action. The view model's onAction takes the root type and works through a chain of type checks, one for PushPermissionStatus, one for LanlaLorSettings, one for each form-validity type and one for LanlaLorNavigation as a whole. The root is an ordinary open interface, so the compiler has no closed list of cases to compare that chain with. If a further action type appears and the chain is not extended, the action probably falls through without any sign.

The grouping adds a second trap. The comment on PushPermissionResultReceived already warns that code branching on LanlaLorFormValidity sees permission results alongside validity changes. Take new PushPermissionResultReceived(true, false): under the present lines, a branch on LanlaLorFormValidity matches it exactly as it matches new LanlaLorFormValidityChanged(true). Only a further type check separates them, and nothing reminds the author to write it.

I want each action to hand itself to a handler that has one method per action. That is a visitor, with accept on the root and ActionHandler<R> as the full contract. A class that implements ActionHandler must supply every method, so a missing case becomes a compile error at the handler instead of silence at run time. The type parameter R lets a consumer compute a value from an action as well as perform an effect.

The obvious alternative is to close the hierarchy with the sealed keyword and let the compiler check the branches. That needs a newer Java language level than this code demonstrates: the most recent thing I can point to is Boolean.hashCode with a boolean argument, which dates from Java 8. I would rather not tie this to a toolchain upgrade. A kind constant on each action is another option, but a switch over constants can also miss a case, and the consumer would still have to cast to reach the flags.

The groups deserve handlers of their own. Code that holds a LanlaLorFormValidity has two possible cases and should not be forced to write methods for settings or navigation. So FormValidityHandler covers the two form-validity types, NavigationHandler covers the two events, and ActionHandler extends both while declaring onSettings and onPushPermissionStatus itself. Each action is then named in exactly one handler method, and the full contract is assembled from the pieces without repetition.

That leaves the link between the two levels. Each group declares its own entry point, acceptFormValidity or acceptNavigation, and implements accept as a default method that forwards to it. Because an ActionHandler<R> is also a FormValidityHandler<R>, the forward needs no cast. I give the group methods distinct names instead of overloading accept, since a call with an ActionHandler would match both overloads and a reader would have to work out which one wins. Default methods are a Java 8 feature, the same level as the Boolean.hashCode call.

With this in place the earlier example separates cleanly. new PushPermissionResultReceived(true, false) passed through accept forwards to acceptFormValidity and arrives in onPushPermissionResult with granted true and spamChecked false. new LanlaLorFormValidityChanged(true) takes the same route but ends in onFormValidityChanged with valid true. A handler whose methods return the strings "result" and "change" gives "result" for the first and "change" for the second, and neither can be mistaken for the other.

LanlaLorSettings sits directly under the root and carries granted and spamChecked, the same pair of flag names as the permission result. That similarity is a good reason for handing over the whole action object and not two loose booleans: onSettings takes a LanlaLorSettings and onPushPermissionResult takes a PushPermissionResultReceived, so the method signature states where the flags come from. For new LanlaLorSettings(true, false), accept calls onSettings with that very instance. PushPermissionStatus works the same way through onPushPermissionStatus.

The navigation events carry no data, so onEventOne and onEventTwo take no argument. There is one subtlety here. Neither event class declares a constructor, so besides INSTANCE anyone can create another LanlaLorEventOne, and the present comment says such an instance is a distinct object. A comparison against INSTANCE would miss it. Dispatch goes by class, so a second instance still reaches onEventOne. The comment there should say so, and it should stop using the word handlers for code that merely compares events, because that word now has a specific meaning in this interface.

Compatibility is mostly a matter of leaving the existing surface alone. No constructor, field, getter, type name or INSTANCE constant changes, so the fragment can go on constructing its actions and the view model can go on testing types. I deliberately leave the move of onAction to the handler out of this step. Its navigation branch emits the same dismiss event for both navigation types, and a later conversion would have to repeat that in two methods on purpose. That is a choice to make there.

The one real cost is that accept, acceptFormValidity and acceptNavigation have no fallback for foreign implementations. A class elsewhere that implements the root or one of the groups directly would stop compiling until it supplies the method. I expect there is none, since the set of actions is probably meant to live in this one interface, but it still has to be checked. I could give accept a default body that throws, yet that would bring back exactly the silent gap at compile time that I am trying to close.

The nesting needs a moment of care, because ActionHandler is a member of the root and extends types nested in the groups, while the groups extend the root. This is not circular: the root itself extends nothing and neither do the two group handlers, so following the supertypes from ActionHandler or from a group always ends. The names also resolve without qualification inside the action classes, since each class inherits the member types of the group it implements.

A test should use one recording ActionHandler that returns a different marker from each of its six methods, pass each of the six actions through accept and assert the marker and, where there is an argument, that it is the same instance. It should also call acceptFormValidity with a handler for that group alone, for both of its types, and do the same for acceptNavigation. A last case should pass a freshly constructed LanlaLorEventOne and expect the onEventOne marker, since a fresh event instance is the one case where dispatch and comparison with INSTANCE give different answers.

@@ -3,12 +3,61 @@
  * group holds the validity flag and the push permission result, and the navigation group holds two
  * singleton events. Settings and push permission status sit directly under the root. Types that
  * override equals compare field by field, while the navigation events compare by identity.
+ * Every action passes itself to an ActionHandler through accept. The actions of a group can also be
+ * passed to a handler for that group alone.
  */
 package de.lanvivex.subscribe.ui.lanlalor;
 
 public interface SubscribeToLanlaLorAction {
 
+    /**
+     * Passes this action to the one handler method that matches its type and returns the result of
+     * that method.
+     */
+    <R> R accept(ActionHandler<R> handler);
+
+    /**
+     * Has one method per action, counting those inherited from the two group handlers. An action
+     * that is added later needs its own method here or in a group handler, so that every
+     * implementation stops compiling until it covers the new case.
+     */
+    public interface ActionHandler<R>
+            extends LanlaLorFormValidity.FormValidityHandler<R>, LanlaLorNavigation.NavigationHandler<R> {
+
+        /**
+         * Receives the settings. They carry the same two flags as a push permission result, which
+         * arrives through onPushPermissionResult instead.
+         */
+        R onSettings(LanlaLorSettings settings);
+
+        /**
+         * Receives the status with its enabled flag.
+         */
+        R onPushPermissionStatus(PushPermissionStatus status);
+    }
+
     public interface LanlaLorFormValidity extends SubscribeToLanlaLorAction {
+
+        /**
+         * Like accept, but needs a handler for the form-validity group only. Implementations call
+         * the method that matches their own type.
+         */
+        <R> R acceptFormValidity(FormValidityHandler<R> handler);
+
+        @Override
+        default <R> R accept(ActionHandler<R> handler) {
+            return acceptFormValidity(handler);
+        }
+
+        /**
+         * Covers the form-validity group. Validity changes and permission results have separate
+         * methods, so an implementation cannot take one for the other.
+         */
+        public interface FormValidityHandler<R> {
+            R onFormValidityChanged(LanlaLorFormValidityChanged change);
+
+            R onPushPermissionResult(PushPermissionResultReceived result);
+        }
 
         /**
          * A value with one flag. Equal instances share Boolean.hashCode, which is 1231 for true
@@ -46,11 +95,17 @@
             public String toString() {
                 return "FormValidityChanged(isValid=" + this.valid + ")";
             }
+
+            @Override
+            public <R> R acceptFormValidity(FormValidityHandler<R> handler) {
+                return handler.onFormValidityChanged(this);
+            }
         }
 
         /**
          * Grouped under form validity, so code that branches on LanlaLorFormValidity sees
-         * permission results alongside validity changes.
+         * permission results alongside validity changes. A FormValidityHandler receives the two
+         * through separate methods.
          */
         public final class PushPermissionResultReceived implements LanlaLorFormValidity {
             public final boolean granted;
@@ -90,21 +145,58 @@
             public String toString() {
                 return "PushPermissionResultReceived(isGranted=" + this.granted + ", isSpamChecked=" + this.spamChecked + ")";
             }
+
+            @Override
+            public <R> R acceptFormValidity(FormValidityHandler<R> handler) {
+                return handler.onPushPermissionResult(this);
+            }
         }
     }
 
     public interface LanlaLorNavigation extends SubscribeToLanlaLorAction {
 
         /**
-         * There is no equals override, so handlers match these events by type or against INSTANCE.
-         * Any other instance is a distinct object.
+         * Like accept, but needs a handler for the navigation group only. Implementations call the
+         * method that matches their own type.
+         */
+        <R> R acceptNavigation(NavigationHandler<R> handler);
+
+        @Override
+        default <R> R accept(ActionHandler<R> handler) {
+            return acceptNavigation(handler);
+        }
+
+        /**
+         * Covers the navigation group. The events carry no data, so the methods take no argument
+         * and the choice of method is all that an implementation learns.
+         */
+        public interface NavigationHandler<R> {
+            R onEventOne();
+
+            R onEventTwo();
+        }
+
+        /**
+         * There is no equals override, so code that compares these events matches them by type or
+         * against INSTANCE. Any other instance is a distinct object, but it still reaches the same
+         * handler method.
          */
         public final class LanlaLorEventOne implements LanlaLorNavigation {
             public static final LanlaLorEventOne INSTANCE = new LanlaLorEventOne();
+
+            @Override
+            public <R> R acceptNavigation(NavigationHandler<R> handler) {
+                return handler.onEventOne();
+            }
         }
 
         public final class LanlaLorEventTwo implements LanlaLorNavigation {
             public static final LanlaLorEventTwo INSTANCE = new LanlaLorEventTwo();
+
+            @Override
+            public <R> R acceptNavigation(NavigationHandler<R> handler) {
+                return handler.onEventTwo();
+            }
         }
     }
 
@@ -128,6 +220,11 @@
         public final boolean getSpamChecked() {
             return this.spamChecked;
         }
+
+        @Override
+        public <R> R accept(ActionHandler<R> handler) {
+            return handler.onSettings(this);
+        }
     }
 
     /**
@@ -166,5 +263,10 @@
         public String toString() {
             return "PushPermissionStatus(isEnabled=" + this.enabled + ")";
         }
+
+        @Override
+        public <R> R accept(ActionHandler<R> handler) {
+            return handler.onPushPermissionStatus(this);
+        }
     }
 }
